Search results only color the first place where the keyword appears, and only when its letter case matches exactly. A message containing "KEY" shows no color and no shortened excerpt when someone searches for "key", and repeated hits inside the excerpt stay plain. Rows should shorten around the first occurrence in any letter case and color every occurrence the excerpt contains, keeping the message's own spelling. An occurrence that begins inside the excerpt should not be cut in half at its end, even if the excerpt grows slightly. This lets people see at a glance why a row matched.

The row's excerpt hangs on one lookup: `inputStart` comes from `content.indexOf(keyword)`, which compares exact characters. Everything after it, meaning the shortening and the color, depends on that position. A keyword typed in another letter case gives -1, and the comment under the lookup says what follows: the text comes back unchanged. So a long message that matches apart from its case is bound in full, with nothing colored.

The message search that fills this list probably ignores letter case, though that still has to be checked outside this class. If it does, such rows really appear, and they are the ones where the user most needs help finding the word. If it does not, ignoring case here costs nothing for rows that already match exactly and contain no earlier variant in another case.

The second gap is in how the builder is filled. It appends `pre`, then `keyword`, puts one `ForegroundColorSpan` on that stretch, and appends `suffix` as plain text. Any further occurrence in the suffix stays plain. Appending `keyword` itself is harmless while the match is exact, but once case is ignored it would rewrite the message: a search for "key" would display "key" where the sender wrote "KEY". The text therefore has to come from `content`, with the keyword supplying only a length.

Take content "abcdefghijKEYxyz" and keyword "key". At present the lookup gives -1 and the row shows all sixteen characters uncolored. With a lookup that ignores case, `inputStart` is 10, `preStart` is 4 and `pre` becomes "...efghij", nine characters long. `preEnd` is 13, the limit is 16, and the result is "...efghijKEYxyz" with the color on positions 9 to 12, end exclusive. That is the same text an exact search for "KEY" gives today.

Now take "pay today, pay tomorrow, pay later" with keyword "pay". Today the suffix runs from 3 to 18, so the row reads "pay today, pay tom..." and only the first "pay" is colored. I want the same text with color on 0 to 3 and on 11 to 14. The third occurrence begins at 25, beyond the limit of 18, so it is neither shown nor colored. The excerpt's job stays the same; it just marks what it already displays.

The end of the excerpt needs a decision. In "pay the rent now pay later" the second "pay" begins at 17 and the fifteen-character suffix stops at 18, so today the row ends in "now p...". A half word cannot sensibly be colored as a hit, and leaving it plain looks like a miss. I let the excerpt run to the end of any occurrence that begins before the limit, which gives "pay the rent now pay...". The overrun is at most `keyword.length - 1` characters. The trailing ellipsis then has to depend on whether `suffixEnd` is short of `content.length`; the old test against 15 would add dots after a text that the extension has already completed.

I could instead build the excerpt as now and search the finished string for the keyword. That is shorter, but the ellipsis would become searchable: a keyword of "." would color the dots the row itself adds. Working with positions in `content` and shifting them by one offset avoids this. The offset is `builder.length - inputStart`, taken right after `pre` is appended, so it is right with or without a leading ellipsis. In the first example it is 9 minus 10, and position 10 lands on 9.

The positions come from a small private helper, `findMatchStarts`, which starts at the known first match and jumps by the keyword's length each time, so occurrences never overlap: "aa" in "aaaa" gives 0 and 2. The list always holds at least the first position, because a non-empty keyword puts `preEnd`, and so the limit, after `inputStart`. Taking its last element is therefore safe. The empty keyword still has to be caught before this point, since a jump of zero would never advance, and the existing emptiness check does that.

Kotlin's `indexOf` with `ignoreCase` compares character by character, so a match always has exactly the keyword's length, and adding `keyword.length` to a start gives the correct end. Each occurrence needs its own span object, because setting the same one again just moves it. The span flag stays as it is: its end is exclusive, so the dots appended afterwards do not pick up the color even when a hit is the last thing before them.

One result does shift for searches that already match. If a message has "key" early and "KEY" later, a search for "KEY" currently centers on the later one, and will now center on the earlier one. I accept this, because the first hit is the natural anchor once case no longer matters. `setData` keeps its signature, so the adapter, which calls it with each item from `onBindViewHolder`, needs nothing. The header comment speaks of the first occurrence only, so it has to be corrected as well.

A test should pin down the displayed text and the exact span ranges for the three examples above. It should also cover an empty keyword, a keyword that is absent, one at the very end of the content, and a keyword of "." in a message long enough to be shortened, where the added dots must stay plain. An occurrence that the extension carries exactly to the end of the content should show no trailing ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Binds one search result to a list row, showing the formatted time, the sender nickname and a
- * shortened excerpt with the first keyword occurrence colored. Tapping the row opens the chat
- * history for that conversation and message. The excerpt is built from the plain text of the
- * emoji-converted message.
+ * shortened excerpt with every keyword occurrence in it colored, whatever its letter case. Tapping
+ * the row opens the chat history for that conversation and message. The excerpt is built from the
+ * plain text of the emoji-converted message.
  */
 package com.hyphenate.chat.section.search
 
@@ -28,7 +28,9 @@
     // [获取高亮的文本], 通过search和定位关键字的位置，然后去提取关键字前后的文本进行高亮处理
     private fun getHighLightText(content: String, keyword: String): SpannedString {
         //  开始搜索关键字的位置
-        val inputStart = content.indexOf(keyword)
+        // The letter case is ignored, so the excerpt is built around the first occurrence however
+        // the message spells it.
+        val inputStart = content.indexOf(keyword, ignoreCase = true)
         // indexOf returns 0 for an empty keyword, so the emptiness check is needed as well as the
         // not-found check. In both cases the text is returned unchanged.
         if (keyword.isEmpty() || inputStart < 0) {
@@ -42,38 +44,41 @@
             // 这里省略一部分
             val preStart = max(inputStart - 6, 0)
             var pre = content.subSequence(preStart, inputStart).toString()
-            // Example: for content "abcdefghijKEYxyz" and keyword "KEY", inputStart is 10 and
+            // Example: for content "abcdefghijKEYxyz" and keyword "key", inputStart is 10 and
             // preStart is 4, so pre is "efghij". Since 10 > 6, it becomes "...efghij".
             if (inputStart > 6) {
                 pre = "..." + pre
             }
 
             // 这里省略一部分
-            // 注意这里indexOf方法得到的inputStart是以0为开始的，在subSequence方法的时候，需要加上长度
+            // 注意这里indexOf方法得到的inputStart是以0为开始的，计算关键字结尾的时候，需要加上长度
             val preEnd = min(inputStart + keyword.length, content.length)
-            val suffixEnd =
-                min(preEnd + 15, content.length)
-            var suffix = content.subSequence(preEnd, suffixEnd).toString()
-            // Continuing the example, preEnd is 13, suffixEnd is 16 and suffix is "xyz". Only 3
-            // characters follow the keyword, so there is no trailing ellipsis, and the result is
-            // "...efghijKEYxyz".
-            if (content.length - preEnd > 15) {
-                suffix = "$suffix..."
-            }
+            val suffixLimit = min(preEnd + 15, content.length)
+            val matchStarts = findMatchStarts(content, keyword, inputStart, suffixLimit)
+            // An occurrence that begins before the limit is kept whole, so the excerpt can end up to
+            // keyword.length - 1 characters past it.
+            val suffixEnd = max(suffixLimit, matchStarts.last() + keyword.length)
+            // Continuing the example, preEnd is 13 and suffixEnd is 16, which is the end of content.
+            // There is no trailing ellipsis, and the result is "...efghijKEYxyz" with KEY colored.
 
             val builder = SpannableStringBuilder()
             builder.append(pre)
-            val start = builder.length
-            // The color span covers only the appended keyword, from the end of pre to the
-            // builder's current end.
-            builder.append(keyword)
-            builder.setSpan(
-                ForegroundColorSpan(highLightColor),
-                start,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(suffix)
+            // Adding offset to a position in content gives its position in the builder.
+            val offset = builder.length - inputStart
+            builder.append(content, inputStart, suffixEnd)
+            // Each occurrence needs a span object of its own, as setting one again only moves it.
+            for (matchStart in matchStarts) {
+                val start = matchStart + offset
+                builder.setSpan(
+                    ForegroundColorSpan(highLightColor),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (suffixEnd < content.length) {
+                builder.append("...")
+            }
             SpannedString(builder)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +87,23 @@
         }
     }
 
+
+    // [查找关键字的位置], 从first开始，返回所有在limit之前开始的关键字位置，忽略大小写，互不重叠
+    // The keyword must not be empty, and first must be the position of an occurrence.
+    private fun findMatchStarts(
+        content: String,
+        keyword: String,
+        first: Int,
+        limit: Int
+    ): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = first
+        while (index in 0 until limit) {
+            starts.add(index)
+            index = content.indexOf(keyword, index + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
 
     fun setData(item: SearchedMsg) {
         binding.time.text = EaseDateUtils.getTimestampString(itemView.context, Date(item.time))
